The pull-to-refresh container does not handle more than one finger. It reads the first pointer's position for every move. If a second finger lands and the first one lifts, the pull offset jumps, or the gesture is suddenly handed back to the content and the header snaps shut. Secondary finger down and up events also reach the content in the middle of a pull, after the content has already been sent a cancel.

Wanted: with several fingers down, the latest finger drives the pull smoothly. Lifting any finger must never move the header. The content must see nothing until the pull ends.

The whole gesture in dispatchTouchEvent runs off one number, the `y` taken from `e.getY()` before the switch. That call reads pointer index 0. On a single-finger gesture this is fine. Once a second finger is involved, the meaning of index 0 changes under the code's feet. When the first finger lifts, the remaining finger becomes index 0. The next move reports that finger's position, but `mStartY` was measured against the old one.

Here is a concrete case with the default resistance of 1.7. Finger A pulls until `mStartY` is 100 and A sits at 300, so the offset is (int)(200 / 1.7) = 117. Finger B lands at y = 150, and then A lifts. The next move reads B at 150, and the offset drops straight to (int)(50 / 1.7) = 29, a visible jump.

If B had landed at 80 instead, the move would satisfy `y <= mStartY` while the status is prepare. The code would then move to 0 at once, fall back to idle and send the content a synthetic down. The user never released anything, yet the header is gone.

There is a second, quieter problem. The switch only has cases for down, move, up and cancel. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to `super.dispatchTouchEvent(e)` even while `mDragging` is true. When the pull started, the children were explicitly sent a cancel. A later secondary down then reaches them as the start of a stream they never saw the beginning of. The comment on the move branch claims children see no moves while dragging, but pointer events slip past that promise.

The fix I want is the usual active-pointer scheme. I track the id of one finger and always read the y of that finger through `findPointerIndex`. I also rebase `mStartY` whenever the tracked finger changes, so the offset computed from the new finger equals the offset on screen right now.

I choose "the newest finger takes over" on ACTION_POINTER_DOWN. That matches how scrolling views on the platform behave, and it lets a user grab the header with a second hand. On ACTION_POINTER_UP, if the lifting finger is the tracked one, any other finger in the event takes over. The lifting pointer is still present in that event, so the replacement index is simply 1 if it was at 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index is valid.

Rebasing depends on whether a pull is in progress. When not dragging, the baseline is just the new finger's y, the same thing the move branch already does with `mStartY = y` while the pull cannot start.

While dragging, the baseline has to satisfy (y - mStartY) / mResistance = mOffset for the new finger's y. That gives mStartY = y - mOffset * mResistance. The move branch truncates with an int cast, though. Float rounding of something like 117 * 1.7 can leave the quotient at 116.99998, which would shave a pixel on every switch. So I put the baseline half a pixel further back, at (mOffset + 0.5f) * mResistance.

Redoing the earlier example under this rule: B lands at 150 while the offset is 117. The baseline becomes 150 - 117.5 * 1.7 = -49.75. The next move at 150 yields (int)(199.75 / 1.7) = (int)117.5 = 117, so nothing moves. When A then lifts, B is already tracked and nothing changes at all. Any further movement of B changes the offset by its distance divided by resistance, as before.

The half pixel does shift where the push-back handoff fires. After a switch, the finger must come back half a resistance-step past the old point before `y <= mStartY`. The offset is already 0 in that band because of the truncation, so nothing visible changes.

Reading the active y needs a fallback. The id starts out invalid, and the container can begin seeing a gesture mid-stream: it may be enabled, or given a handler, while a finger is already down, so the early return skipped the down. In that case `findPointerIndex` returns -1. The code then adopts pointer 0 and rebases from its current position. That is better than the present behaviour, which measures against whatever `mStartY` the previous gesture left behind.

ACTION_DOWN sets the id from pointer 0 before `y` is read, so the first event of a gesture is always found. Up and cancel reset the id to invalid whether or not a drag was running, so a stale id never leaks into the next gesture.

For dispatch, the two new cases consume the event with `return true` while dragging. Otherwise they break out to the existing `super.dispatchTouchEvent(e)`, so multi-finger gestures inside the content, such as pinch zoom in a web view, still work exactly as today whenever no pull is active. The synthetic cancel and down in `sendToChildren` stay as they are. They still copy the real event, and nothing about when they are sent changes.

Nothing public changes. The setters, `autoRefresh`, `refreshComplete` and `onHeaderStateChanged` keep their signatures and behaviour. The classic subclass only installs a header and reacts to state changes, so it is unaffected. The fragments that implement `onRefreshBegin` and the test that calls `autoRefresh` go through paths that do not touch pointer tracking.

I also update the comment at the top of the file to describe the new finger rule, and I give the new field and `mStartY` short comments, since the baseline is now expressed in the tracked finger's coordinates.

A test should pin down three things. First, a drag to a known offset followed by a secondary down at a different y leaves the offset unchanged on the next move at that y. Second, lifting the original finger then changes nothing. Third, a pointer-up of a non-tracked finger keeps tracking the same finger. It is also worth asserting that no pointer events reach a child between the cancel and the final up, and that a gesture started without a down event measures from its first move.

@@ -6,6 +6,8 @@
  * during the drag in pull-to-refresh mode, calls beginRefresh, which notifies the PtrHandler; the
  * handler must later call refreshComplete. mStatus drives the drag and the animations, and
  * updateHeader maps it to a header state that subclasses receive only when it changes.
+ * With several fingers down, one finger is tracked: a newly landed finger takes over, and when
+ * the tracked finger lifts another takes over from where it is, so the offset never jumps.
  */
 package com.garvalia.lib_utils_common.widget.pullrefreshwebview.widget;
 
@@ -37,6 +39,9 @@
     protected static final int HEADER_REFRESHING = 2;
     protected static final int HEADER_COMPLETE = 3;
 
+    // 没有在跟踪的手指
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Inserted as the first child; the first other child is the content, and only that child is
      * moved.
@@ -76,7 +81,15 @@
      * Never negative; onLayout applies it again so a relayout keeps the pulled position.
      */
     private int mOffset;            // 内容当前下移的距离(px)
+    /**
+     * Measured in the tracked finger's coordinates; moved whenever another finger takes over so
+     * the offset stays where it is.
+     */
     private float mStartY;          // 下拉距离的起点
+    /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True only while this view owns the gesture; children get no moves then.
      */
@@ -223,14 +236,34 @@
         if (!isEnabled() || mPtrHandler == null || mHeaderView == null || content == null) {
             return super.dispatchTouchEvent(e);
         }
-        float y = e.getY();
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: its first finger is the tracked one.
+            mActivePointerId = e.getPointerId(0);
+        }
+        // Always the tracked finger, never simply pointer 0, whose identity changes as fingers
+        // lift.
+        float y = getActiveY(e);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = y;
                 mDragging = false;
                 // Children still get the down, so taps and their own scrolling keep working.
                 super.dispatchTouchEvent(e);
                 return true; // 保证收到后续的 MOVE
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(e);
+                if (mDragging) {
+                    // Children were cancelled when the pull began and get nothing until it ends.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                if (mDragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     // A pull can start only when idle with nothing showing, moving downward, and
@@ -271,6 +304,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one picks its finger on its own down.
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // A cancel is handled the same way as a release.
@@ -288,6 +323,48 @@
         copy.setAction(action);
         super.dispatchTouchEvent(copy);
         copy.recycle();
+    }
+
+    private float getActiveY(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No tracked finger, e.g. the down arrived before a handler was set: adopt the first
+            // pointer and measure from where it is now.
+            mActivePointerId = e.getPointerId(0);
+            rebaseStart(e.getY(0));
+            return e.getY(0);
+        }
+        return e.getY(index);
+    }
+
+    private void onPointerDown(MotionEvent e) {
+        // 新按下的手指接管下拉
+        int index = e.getActionIndex();
+        mActivePointerId = e.getPointerId(index);
+        rebaseStart(e.getY(index));
+    }
+
+    private void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != mActivePointerId) {
+            // Another finger lifted; the tracked one carries on.
+            return;
+        }
+        // The lifting finger is still in this event and a pointer up always has a second one,
+        // so any other index names a finger that stays down.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        rebaseStart(e.getY(newIndex));
+    }
+
+    private void rebaseStart(float y) {
+        if (mDragging) {
+            // Chosen so the move handler gives the current offset again at this y; the extra
+            // half pixel keeps its truncation from dropping a pixel on rounding error.
+            mStartY = y - (mOffset + 0.5f) * mResistance;
+        } else {
+            mStartY = y;
+        }
     }
 
     private void onRelease() {
